Low-price group offers give the discount to the wrong units. When a product's count is larger than the remaining take amount, the whole line is charged at full price, although some of its units qualify. A single product can therefore lose its discount completely. The cheapest-first order also ignores products sold at their own offer price. The take amount should count units, as it does for other group offers, and be used up from the lowest price actually charged. Customers should pay what the offer promises. Totals of other offers must not change.

In low-price mode, `addOfferGroupToCart` walks `selectedProduct` from the cheapest line upwards and spends `takeAmount` on the way. The check is `product.count <= takeAmount`, and it decides about a whole line at once. If the count fits, the line is discounted and `takeAmount` shrinks by that count. If it does not fit, the line is charged in full and `takeAmount` stays as it was.

The clearest failure is an offer with a single selected product. Take `takeAmount` 2, percentage 50, price 10 and count 3. Today 3 is greater than 2, so the line goes to the full-price branch and its total is 30. Two of those three units are within the offer, so the total should be 20 with a discount of 10. A customer who picks one unit more than the offer covers loses the discount on every unit of that line.

The normal mode already treats this case differently. Its crossing line computes `price * (amount - takeAmount + takeAmount * percentageFactor)`, which discounts only the remaining units, and then sets `takeAmount` to 0. For the same input it gives 20 and 10. The two modes are meant to differ in which products use up the amount first, and I see no reason in the code for them to disagree about what a partly covered line costs.

The second problem is the order. The list is sorted with `sortBy { it.price }`, but a line is charged `offerPrice` when `hasOffer()` is true. Suppose product A has price 20 and `offerPrice` 5, product B has price 10 and no offer, each count is 1, `takeAmount` is 1 and the percentage is 50. B sorts first and takes the discount, although A is the cheaper unit at 5. With the charged price as the sort key, A comes first and costs 2.5, while B costs 10. I put that choice in `chargedPrice`, so that the sort and the low-price lines cannot use different prices again.

For the split itself I move the normal mode's formula into `partlyDiscountedLine` and call it from both modes. Copying the expression into the low-price branch would be shorter, but two copies of one pricing rule are what lets modes drift apart. The helper keeps the operands and their order, and it receives the remaining `takeAmount` as `discountedCount`, so a crossing line in normal mode gets the same total and discount as now. The reset to 0 stays with each caller, because `takeAmount` belongs to the loop and not to the line.

I considered collapsing all low-price cases into one expression based on the smaller of count and `takeAmount`. That would be compact, but it would move lines that fit, and lines that get nothing, from `Float` to `Double` arithmetic, which can change the trailing digits of totals that are correct today. So the branch for a line that fits stays, and so does the full-price branch. Between them goes a case that applies only when the count exceeds `takeAmount` and `takeAmount` is still above 0.0.

This also settles the edge cases. Once the crossing line has set `takeAmount` to 0.0, later low-price lines go to the full-price branch, and so does every line when the offer starts with a take amount of 0. A count equal to the remaining amount still counts as fitting. A null `percentage` gives a factor of 1.0 in the helper, hence a full total and a discount of 0. Counts are converted to `Double` before the split, so a fractional count would work too.

The result is not always a larger discount. With `takeAmount` 2, percentage 50, and two lines of price 10 with count 3 and price 30 with count 1, the first line is skipped today and the second gets 15 off. Afterwards the first line gets 10 off for its two covered units and the second pays the full 30. In the A and B example, the sum likewise rises from 10 to 12.5. I accept both, because a cheapest-first offer should spend its amount on the cheapest units, and skipping a line contradicts that.

The fields of each `ProductOfferGroupDto` keep their meaning, and only the numbers for affected low-price lines differ. If a screen calculates a preview of the offer total by itself, it probably needs the same rule, and that still has to be checked. The comments that describe the sort by `price` and the skipped line become false, so I rewrite them together with the logic.

A test should use a fake `CartApi` that captures the posted lines. It should pin the single product with count 3 at 20 and 10, the order of A before B, and the two-line case where the second line pays in full. It should also run a crossing line in normal mode, with amount 3, `takeAmount` 1, percentage 50 and price 10, and expect 25 and 5, so that the shared helper is covered from both sides.

@@ -129,27 +129,27 @@
             var mList = mutableListOf<ProductOfferGroupDto>()
             var takeAmount = offer.takeAmount.toDouble()
             // Low-price mode merges main and related products that have a count above zero. It
-            // sorts them by price, ascending, so the cheapest lines use up takeAmount first. The
-            // sort uses price even where a line is charged offerPrice.
+            // sorts them by the price they are charged at, ascending, so the cheapest units use up
+            // takeAmount first. A product with its own offer is therefore ranked by offerPrice.
             if (offer.featureLowPrice) {
                 val selectedProduct = mutableListOf<Product>()
                 selectedProduct.addAll(offer.mainRelatedProduct?.filter { it.count > 0 } ?: listOf())
                 selectedProduct.addAll(offer.relatedProduct?.filter { it.count > 0 } ?: listOf())
                 if (selectedProduct.size > 1) {
-                    selectedProduct.sortBy { it.price }
+                    selectedProduct.sortBy { chargedPrice(it) }
                 }
                 Timber.v("""data %s""", selectedProduct.map { it.price })
 
                 selectedProduct.forEach { product ->
-                    val price = if (product.hasOffer()) product.offerPrice else product.price
+                    val price = chargedPrice(product)
                     // With percentage 20 the factor is 0.8. A null percentage gives 1.0, so no
                     // discount is applied.
                     val percentageFactor = (100 - (offer.percentage ?: 0f)) / 100f
-                    // A line is discounted only if its whole count fits in the remaining
-                    // takeAmount. Otherwise it is charged in full and takeAmount is left as it
-                    // was, so a later line can still fit. With takeAmount 2 and counts 3 then 1,
-                    // the first line is charged at full price, the second gets the discount, and 1
-                    // unit is left.
+                    // takeAmount counts units, not whole lines. A line that fits is discounted in
+                    // full, the line that crosses the remaining takeAmount is discounted only for
+                    // the units that are left, and every later line is charged in full. With
+                    // takeAmount 2 and counts 3 then 1, the first line has 2 units discounted and 1
+                    // at full price, and the second line gets no discount.
                     if (product.count <= takeAmount) {
                         takeAmount -= product.count.toDouble()
                         val productOfferGroupDto = ProductOfferGroupDto(
@@ -161,6 +161,9 @@
                             offerDiscount = (product.count * ((offer.percentage ?: 0f) / 100f) * price).toDouble()
                         )
                         mList.add(productOfferGroupDto)
+                    } else if (takeAmount > 0.0) {
+                        mList.add(partlyDiscountedLine(offer, product, takeAmount))
+                        takeAmount = 0.0
                     } else {
                         val productOfferGroupDto = ProductOfferGroupDto(
                             productPrice = price.toDouble(),
@@ -191,7 +194,7 @@
                         // takeAmount 1, percentage 50 and price 10, the total is 25 and the gift
                         // is 5. After that takeAmount is 0, so every later related line falls into
                         // this branch with its full count, at full price and with no gift.
-                        ProductOfferGroupDto(productPrice = price.toDouble(), offerId = offer.id, productTotal = (price * (amount - takeAmount + takeAmount * percentageFactor)), productCount = product.count, productId = product.id, offerDiscount = (takeAmount * ((offer.percentage ?: 0f) / 100f) * price))
+                        partlyDiscountedLine(offer, product, takeAmount)
                             .also {
                                 takeAmount = 0.0
                             }
@@ -217,6 +220,30 @@
         return responseWrapper
     }
 
+    // The price one unit is charged at, before any group discount.
+    private fun chargedPrice(product: Product) =
+        if (product.hasOffer()) product.offerPrice else product.price
+
+    // Builds the line that crosses the remaining takeAmount, in both offer modes. Only
+    // discountedCount units get the percentage, and the units beyond it are charged at full price.
+    // For count 3, discountedCount 2, percentage 50 and price 10, the total is 20 and the discount
+    // is 10.
+    private fun partlyDiscountedLine(
+        offer: Offer, product: Product, discountedCount: Double
+    ): ProductOfferGroupDto {
+        val price = chargedPrice(product)
+        val amount = product.count.toDouble()
+        val percentageFactor = (100 - (offer.percentage ?: 0f)) / 100f
+        return ProductOfferGroupDto(
+            productPrice = price.toDouble(),
+            offerId = offer.id,
+            productTotal = price * (amount - discountedCount + discountedCount * percentageFactor),
+            productCount = product.count,
+            productId = product.id,
+            offerDiscount = discountedCount * ((offer.percentage ?: 0f) / 100f) * price
+        )
+    }
+
     override suspend fun deleteOfferGroupGroup(id: String): Resource<ResponseWrapper<CartSummary>> {
         val responseWrapper = safeApiCallGeneric {
             // The group is identified only by the given id under "reference_id". The cart totals
